Tapping the tag-edit icon in the toolbar of the tag-edit screen opens another copy of the same screen on top of the current one, and every further tap adds one more. The user then has to press Back once per tap to get out, walking back through identical copies. The icon should instead refresh the tag list on the screen that is already open and keep the user's place in the list. There should be only one copy of the screen, and the other toolbar icons should keep behaving exactly as they do now.

The screen has five toolbar icons. Four of them, the new, edit, list and seek icons, follow the same pattern. Each vibrates according to FuncApp.mIsVibrate, builds an Intent for its target class, calls startActivityForResult with its own request code from 1 to 4, and then calls finish. The fifth, teditClickListener, builds an Intent for TagEditActivity itself and calls startActivityForResult with code 5, but it never calls finish. The comment above it says so: a second TagEditActivity is stacked on top of this one.

That is the defect. The icon points at the screen the user is already looking at. Each press runs onCreate again in a new instance. That reloads preferences, creates another TagDao, reads every tag through mTagDao.list(null, null) and builds a new TagEditAdapter, while the old instance stays in the back stack untouched. From the user's side nothing seems to happen on screen except that the list jumps to the top. The damage only shows on Back: after three presses of the icon it takes four Back presses to leave the tag-edit screen, and each of the first three lands on a copy that looks the same. The request code 5 does nothing useful either, because the file has no handler for results.

The intended effect of the icon is clearly "show me the tag list again, freshly read". setList already does exactly that. Its own comment says every call reads a new list from the DAO and rebinds the ListView, so calling it again reloads the tags. The fix for the icon is therefore to call setList on the current instance instead of starting a new one.

I considered keeping the Intent and adding a launch flag so the system reuses the top instance. That would mean relying on onNewIntent handling that this class does not have, and it would still send an Intent around just to reload a list that the activity can reload directly. I also considered calling finish after starting the new copy, as the other four listeners do. That would avoid the stacking, but it would tear the screen down and rebuild it, losing the scroll position, and it would still recreate the DAO each time. Reloading in place is the simplest and keeps the single instance.

The five listeners are nearly copies of each other, and the inconsistency between them is where the bug sits: one listener lacks the finish call. So I want all five toolbar listeners to go through one private method that takes the target class and the request code. It vibrates, and if the target is TagEditActivity.class it calls setList and returns. Otherwise it starts the target with startActivityForResult and the same request code as today, then finishes this activity. With that rule in one place, a toolbar icon that points at this screen can no longer stack a copy, whichever listener it comes from.

I am deliberately keeping startActivityForResult and the request codes 1 to 4 rather than switching to startActivity. The started screens might look at their calling activity, and that is only set for a for-result start. Changing that would alter what EditActivity, NoteActivity, TagActivity and SeekActivity see, which this task does not ask for. The finish after the start also stays, together with its comment that Back from the new screen does not return here; that comment moves into the shared method. The tedit listener still passes 5 for symmetry, and the method's comment says that the code is unused when the target is this screen.

A plain setList call would reset the list to the top every time, because it builds a new adapter and calls setAdapter. A refresh that throws away the user's scroll position is a worse experience than the bug it replaces, and keeping the user's place is part of what the task asks. So setList, before it rebinds, records mListView.getFirstVisiblePosition() and the top offset of the first child row. After setAdapter it restores both with setSelectionFromTop. On the very first call from onCreate, mListView is still null because setList is the place that assigns it. In that case the saved position and offset stay 0 and no selection call is made, so the first display behaves exactly as now.

The reload may return fewer tags than before. Today that cannot happen through this screen, but the DAO is shared with other screens and the method should not assume anything. I clamp the restored position to the last index of the new list. If the list is now empty, I skip the restore entirely. In that case the empty view registered with setEmptyView takes over as it does today, and asking the ListView to select position -1 would make no sense anyway.

Here is a concrete case. Suppose there are 30 tags, the user has scrolled so that row 12 is at the top with its top edge 20 pixels above the list, and the user taps the tag-edit icon twice. Under the present lines the back stack holds three TagEditActivity instances, the visible one shows row 0 at the top, and leaving the screen takes three Back presses. Under the new lines there is one instance. setList runs twice, each time re-reading the 30 tags and putting row 12 back at offset -20, and a single Back leaves the screen.

A second case covers a shrinking list. Suppose row 12 was at the top and a reload returns only 5 tags. The saved position 12 is clamped to 4, and setSelectionFromTop(4, -20) shows the last row near the top with no exception. With 0 tags, nothing is restored and the empty text shows.

The vibration still happens exactly once per toolbar tap, now inside the shared method. The onCreate comment that preferences are loaded before any listener runs, because every listener reads FuncApp.mIsVibrate, stays true: the method still reads it on every tap. The popup code and the row click listener are untouched. setList still sets the same adapter type, the same row layout, the same empty view and the same item click listener, so callers that open this screen from MainActivity or NoteActivity see no difference on entry.

Three comments become false and need mending. The class header says the tag-edit button starts another instance and keeps the current one. The doc above the toolbar listeners says each one starts its screen with a code from 1 to 5. The comment above teditClickListener describes the stacking. I rewrite each to describe the in-place reload. The setList comment about reloading on every call is still accurate, and I extend it to mention that the scroll position is kept.

A test should pin down a few things. After any number of taps on the tedit icon, only one TagEditActivity is in the task and no new activity was started. After such a tap, the adapter holds what mTagDao.list(null, null) currently returns. The first visible position survives a reload when the list length is unchanged, and it is clamped when the list shrinks. Each of the other four icons still starts its target with request codes 1 to 4 and finishes the tag-edit screen.

@@ -2,8 +2,9 @@
  * Lists every stored tag with TagEditAdapter and wires five toolbar icons to other screens.
  * Tapping a row vibrates if that setting is on, then opens a QuickAction popup anchored to the row
  * with "List" and "Edit" items; each item only dismisses the popup. Four toolbar buttons start
- * their target activity and finish this one. The tag-edit button instead starts another instance
- * of this activity and keeps the current one. onCreate loads preferences into FuncApp, creates the
+ * their target activity and finish this one. The tag-edit button points at this screen itself, so
+ * it reloads the tag list in place instead of stacking a second copy of this activity, and keeps
+ * the current scroll position. onCreate loads preferences into FuncApp, creates the
  * TagDao and then calls setList to build the list.
  */
 package info.androidx.tagmemof;
@@ -100,64 +101,66 @@
 	};
 
 	/**
-	 * Each toolbar listener vibrates according to FuncApp.mIsVibrate and then starts its screen
-	 * with its own request code, from 1 to 5.
+	 * Each toolbar listener hands its target screen and its own request code, from 1 to 5, to
+	 * openScreen, which vibrates according to FuncApp.mIsVibrate and then opens that screen.
 	 */
 	private View.OnClickListener newClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(TagEditActivity.this, FuncApp.mIsVibrate);
-			Intent intent = new Intent(TagEditActivity.this, EditActivity.class);
-			startActivityForResult(intent, 1);
-			// Finishing right after the start means that Back from the new screen does not return
-			// here.
-			TagEditActivity.this.finish();
+			openScreen(EditActivity.class, 1);
 		}
 	};
 
 	private View.OnClickListener editClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(TagEditActivity.this, FuncApp.mIsVibrate);
-			Intent intent = new Intent(TagEditActivity.this, NoteActivity.class);
-			startActivityForResult(intent, 2);
-			TagEditActivity.this.finish();
+			openScreen(NoteActivity.class, 2);
 		}
 	};
 
 	private View.OnClickListener listClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(TagEditActivity.this, FuncApp.mIsVibrate);
-			Intent intent = new Intent(TagEditActivity.this, TagActivity.class);
-			startActivityForResult(intent, 3);
-			TagEditActivity.this.finish();
+			openScreen(TagActivity.class, 3);
 		}
 	};
 
 	private View.OnClickListener seekClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(TagEditActivity.this, FuncApp.mIsVibrate);
-			Intent intent = new Intent(TagEditActivity.this, SeekActivity.class);
-			startActivityForResult(intent, 4);
-			TagEditActivity.this.finish();
-		}
-	};
-
-
-	/**
-	 * Unlike the other four listeners, this one does not call finish. A second TagEditActivity is
-	 * therefore stacked on top of this one.
+			openScreen(SeekActivity.class, 4);
+		}
+	};
+
+
+	/**
+	 * The tag-edit icon points at this screen itself, so openScreen reloads the list in place
+	 * instead of stacking a second TagEditActivity on top of this one.
 	 */
 	private View.OnClickListener teditClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(TagEditActivity.this, FuncApp.mIsVibrate);
-			Intent intent = new Intent(TagEditActivity.this, TagEditActivity.class);
-			startActivityForResult(intent, 5);
-		}
-	};
+			openScreen(TagEditActivity.class, 5);
+		}
+	};
+
+	/**
+	 * Opens the screen behind a toolbar icon. When the target is this screen, the tag list is
+	 * reloaded in place and the request code is not used, so no copy of this screen is stacked.
+	 * Any other screen is started with its request code and this one is finished.
+	 */
+	private void openScreen(Class<?> target, int requestCode) {
+		UtilEtc.exeVibrator(TagEditActivity.this, FuncApp.mIsVibrate);
+		if (target == TagEditActivity.class) {
+			setList();
+			return;
+		}
+		Intent intent = new Intent(TagEditActivity.this, target);
+		startActivityForResult(intent, requestCode);
+		// Finishing right after the start means that Back from the new screen does not return
+		// here.
+		TagEditActivity.this.finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +206,18 @@
 	public void setList() {
 		List<Tag> listtag = mTagDao.list(null, null);
 
+		// On a reload, remember which row was at the top and how far it was scrolled, so the
+		// user keeps their place. On the first call mListView is not bound yet.
+		int firstPos = 0;
+		int firstTop = 0;
+		if (mListView != null) {
+			firstPos = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
 
 		// Each call builds a new adapter over a freshly read list and rebinds the ListView, so
-		// calling setList again reloads the tags from the DAO.
+		// calling setList again reloads the tags from the DAO while keeping the scroll position.
 		mAdapter = new TagEditAdapter(this, R.layout.tagedit_row, listtag);
 		mListView = (ListView) findViewById(R.id.ListView01);
 
@@ -214,6 +226,11 @@
 
 		mListView.setAdapter(mAdapter);
 
+		// Restore the remembered position, clamped to the new list in case it became shorter.
+		if ((firstPos > 0 || firstTop != 0) && listtag.size() > 0) {
+			mListView.setSelectionFromTop(Math.min(firstPos, listtag.size() - 1), firstTop);
+		}
+
 		mListView.setOnItemClickListener(listOnItemClickListener);
 
 
